The ingredient list can only be plain or bulleted. The "recipe_ingredients_formating" setting recognises just the value "bullet", and anything else shows no marker. For recipes whose steps refer to ingredients by position, a numbered list would help. The new setting value "numbered" should put a colored running number ("1. ", "2. ", …) in front of each non-blank ingredient line, in the same color and font as the bullet. Numbering should skip blank lines and continue from the left column into the right. "bullet" and "nothing" should look exactly as they do now.

Today `updateIngredientsText` reads the formatting preference once and derives a single flag, `toBullets`, from `display.equals("bullet")`. Every other value, including the default "nothing", gives no marker. Inside the loop, each non-blank line is wrapped in an `Ingredient` built with that flag. When the flag is on, the prebuilt `bulletHtml` string is appended before `ingredient.toHtml(color)`. That happens in two places, once for the left half and once for the right. A blank line adds only a `<br>` to its half. There is no way to get positional markers, even though the setting is clearly meant to choose between display styles.

I want a third recognised value, "numbered". It stays off unless it is chosen, so existing users keep their output. The missing-setting default stays "nothing", and "bullet" keeps producing exactly the same HTML.

The bullet markup is a font tag holding the color, a sans-serif face and the marker followed by a space. A number needs the same tag, so I pull that pattern into a small static helper that takes the masked `rgb` and the marker text. `bulletHtml` then becomes the helper called with "•". That still yields `<font color='#…' face='sans-serif'>• </font>` character for character, because the helper appends the space after the marker. Numbers use the same helper with, for example, "3.", which gives "3. ". Keeping one helper means the bullet and the number cannot drift apart in color or face.

The numbering counter lives outside the loop and is incremented only for non-blank lines. This matches the idea that a blank line is spacing, not an ingredient. Because the loop walks the whole array once and only then decides left or right by `i < splitLine`, the counter naturally continues from the left half into the right half. The two-column layout and the single-column pager layout therefore show the same numbers. Instead of repeating the marker choice in both branches, I compute the marker once before the `i < splitLine` test. It is the bullet, a fresh number or an empty string, and each branch just appends it. That also removes the duplicated `if (toBullets)` blocks.

I leave the `Ingredient` construction as it is, still passing only `toBullets`. The flag probably affects how `Ingredient` treats the line when a bullet precedes it. With numbers I keep the plain parsing, so a numbered line renders its text exactly as under "nothing". Whether numbered lines should share the bullet parsing still has to be checked against `Ingredient`. Not changing it is the conservative choice. The column split, the `> 4` threshold and the pager handling stay untouched, since they work on line counts, not markers.

Take the ingredients "flour\n\nsugar\neggs\nmilk" with the setting "numbered". There are five lines, so `splitLine` is (5 + 1) / 2 = 3. Currently `toBullets` is false, so the left half is "flour<br><br>sugar<br>" and the right is "eggs<br>milk<br>" as rendered by `toHtml`, with no markers. With the change, the left half gets "1. " before flour and "2. " before sugar, and the blank line gets no number. The right half continues with "3. " before eggs and "4. " before milk. Since five lines is more than four, and without a pager, they show in two columns. With a color of 0xFF4CAF50, each number sits in `<font color='#4caf50' face='sans-serif'>`, the same as the bullet would.

With "bullet" the output is unchanged: every non-blank line gets the "• " font tag and the counter is never touched. With "nothing" or any unknown value, the marker is the empty string and nothing is prepended, as before.

I also correct the comments that would otherwise be wrong: the method's summary mentions only bullets, and the setting comment says only "bullet" has an effect. A test should pin down that "numbered" yields 1..n over non-blank lines only, that numbering carries across the column split, and that "bullet" and "nothing" produce byte-identical HTML to today.

@@ -74,9 +74,18 @@
   public RecipeIngredientFragment() {}
   
   /**
-   * Splits the ingredients at newlines and builds two HTML halves, adding a colored bullet to each
-   * non-blank line when the bullet setting is on. The halves are then shown in one or two columns
-   * depending on the pager and the line count.
+   * Wraps a list marker, followed by a space, in a colored sans-serif font tag for the start of an
+   * ingredient line.
+   */
+  private static String markerHtml(int rgb, String marker)
+  {
+    return "<font color='#" + Integer.toHexString(rgb) + "' face='sans-serif'>" + marker + " </font>";
+  }
+  
+  /**
+   * Splits the ingredients at newlines and builds two HTML halves, adding a colored bullet or a
+   * colored running number to each non-blank line when the bullet or number setting is on. The
+   * halves are then shown in one or two columns depending on the pager and the line count.
    */
   public final void updateIngredientsText(int color)
   {
@@ -90,16 +99,19 @@
     // ingredient into two entries.
     ingredients = ingredients.replaceAll("</p>\n<p>", "</p><p>");
     String[] ingredientsArray = ingredients.split("\n");
-    // Only the value "bullet" enables bullets; a missing setting defaults to "nothing", which
-    // gives none.
+    // Only the value "bullet" enables bullets and only "numbered" enables numbers; a missing
+    // setting defaults to "nothing", which gives neither.
     String display = y_2.a(j()).getString("recipe_ingredients_formating", "nothing");
     boolean toBullets = display.equals("bullet");
+    boolean toNumbers = display.equals("numbered");
     // Rounds up so the left half gets the extra line: 7 lines give 4, with indexes 0 to 3 on the
     // left and 4 to 6 on the right.
     int splitLine = (ingredientsArray.length + 1) / 2;
     // Masking drops the alpha byte, so 0xFF4CAF50 becomes the font color "#4caf50".
     int rgb = 0xFFFFFF & color;
-    String bulletHtml = "<font color='#" + Integer.toHexString(rgb) + "' face='sans-serif'>• </font>";
+    String bulletHtml = markerHtml(rgb, "•");
+    // Numbers count only non-blank lines and run on from the left column into the right one.
+    int ingredientNumber = 0;
     
     // First half of the lines goes to the left column, the rest to the right one
     for (int i = 0; i < ingredientsArray.length; i++)
@@ -109,18 +121,21 @@
       if (ingredientsArray[i].length() > 0)
       {
         Ingredient ingredient = new Ingredient(ingredientsArray[i], toBullets);
+        String marker = "";
+        if (toBullets) {
+          marker = bulletHtml;
+        } else if (toNumbers) {
+          ingredientNumber++;
+          marker = markerHtml(rgb, ingredientNumber + ".");
+        }
         if (i < splitLine)
         {
-          if (toBullets) {
-            leftDescription.append(bulletHtml);
-          }
+          leftDescription.append(marker);
           leftDescription.append(ingredient.toHtml(color));
         }
         else
         {
-          if (toBullets) {
-            rightDescription.append(bulletHtml);
-          }
+          rightDescription.append(marker);
           rightDescription.append(ingredient.toHtml(color));
         }
       }
